Setting the screen button titles or colours to a value of the wrong type gives poor feedback. A wrong object fails with a bare cast error that never says which attribute was being set. A title list holding something other than strings is accepted silently and only breaks later, far from the code that supplied it. We want both mistakes refused at the moment of setting, still as a ClassCastException, with a message giving the attribute, what it expects and what it received, plus the position of a bad title. Valid values, null titles within a list and clearing with null must keep working.

The setter picks a branch by key and casts whatever it receives. For "ScreenButtonTitles" the cast is to ArrayList<String>, and for "ScreenButtonColors" it is to int[]. Both casts are the only checking there is, and the comment above the method admits the consequence: a list of non-Strings passes the unchecked cast and fails only when an element is used as a String. These are two separate weaknesses, one about what the error says and one about when it appears.

The first is the milder. If someone sets "ScreenButtonColors" to an Integer[], the cast throws at once, which is right, but the exception comes from the runtime and can speak only of classes. It cannot mention the key, because the cast knows nothing about it. In a setter that takes its attribute name as a string and its value as Object, the key is the first thing a reader of the stack trace wants, since the call site probably passes a variable rather than a literal.

The second is worse. Generics are erased, so the cast to ArrayList<String> only proves that the object is an ArrayList. Take a list holding "Save" and then the Integer 42. Under the present lines the assignment succeeds and the field holds the mixed list. The failure arrives whenever something treats element 1 as a String, probably while drawing buttons or writing the parcel, and by then the trace no longer points at the code that built the list. With the new lines the same call throws immediately with "ScreenButtonTitles[1] expects a String but got java.lang.Integer", and the field keeps its previous value because the check runs before the assignment.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but the method's comment already promises ClassCastException for a wrong value, and a caller that catches it should go on working. Only the text gets richer for values that are refused today. The one real difference in outcome is that a list with a non-String element is now refused on setting, and since such a list can never serve as titles, I consider that the correct result.

I also considered copying the elements into a fresh ArrayList<String> while checking them. That would give a cleaner guarantee, but the setter is documented as storing the references given, without copying, and a caller may rely on changing its list afterwards. So the check walks the list and returns the very same object. The price is that a caller holding the reference can still add a wrong element later through a raw type; this checks what is handed over, not everything that happens to it afterwards.

Null needs care in two places. A null value clears either field today, and instanceof is false for null, so a plain type test would start rejecting it; the title check returns null early, and the colour test only applies to a non-null value. A null element inside a title list also passes today and is not a type error, so the loop skips it rather than complaining. An empty list goes through the loop without any iterations, and a subclass of ArrayList is still accepted, just as the cast accepts it.

The message is built in one small helper, so that the title list, a single title and the colour array all phrase the problem alike. An Integer[] given as colours yields "ScreenButtonColors expects an int[] but got [Ljava.lang.Integer;". That class name is ugly, but it is exact and distinguishes a boxed array from a primitive one, which is the likely confusion. The comment on the setter has to change because its sentence about late failure becomes false, and the summary at the top gains a mention of the refusal.

Tests should pin down the exception type and that its message contains the key, for a String passed as titles and an Integer[] passed as colours. A mixed list should report the index of the first bad element and leave the earlier titles in place. On the accepting side, a list of strings with a null among them should come back from the getter as the same instance, and null should clear both attributes. Keys other than these two still go to parentSetAttribute untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of screen button titles and an int array of button colours to Field's data. Both can
- * be read and replaced by key, and both travel in a parcel after Field's values. Any other key is
- * left to Field's parent methods.
+ * be read and replaced by key, and both travel in a parcel after Field's values. A replacement of
+ * the wrong type is refused with a ClassCastException that names the key. Any other key is left to
+ * Field's parent methods.
  */
 package com.oracle.Expenses;
 
@@ -69,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Checks that the value is a list of Strings and returns that same list. Null is allowed, both
+     * as the value and as an element.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> checkTitles(String attributeName, Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        if (!(attributeValue instanceof ArrayList)) {
+            throw wrongType(attributeName, "an ArrayList of String", attributeValue);
+        }
+        ArrayList<?> titles = (ArrayList<?>) attributeValue;
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (title != null && !(title instanceof String)) {
+                throw wrongType(attributeName + "[" + i + "]", "a String", title);
+            }
+        }
+        return (ArrayList<String>) titles;
+    }
+
+    private static ClassCastException wrongType(String target, String expected, Object actual) {
+        return new ClassCastException(target + " expects " + expected
+                + " but got " + actual.getClass().getName());
+    }
+
 
     /**
      * Returns the stored list and array themselves, so a caller that changes them also changes
@@ -89,16 +117,20 @@
     }
 
     /**
-     * Stores the references given, without copying. A value that is not a list or an int[] throws
-     * ClassCastException. A list of non-Strings passes the unchecked cast and fails only when an
-     * element is used as a String. Null clears either field.
+     * Stores the references given, without copying. Titles that are not an ArrayList of Strings, or
+     * colours that are not an int[], throw a ClassCastException naming the attribute and the type
+     * received, and the field keeps its old value. Elements are checked only here, not when the
+     * caller changes the list later. Null clears either field.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue){
         if ("ScreenButtonTitles".equals(attributeName)) {
-            screenButtonTitles = (ArrayList<String>) attributeValue;
+            screenButtonTitles = checkTitles(attributeName, attributeValue);
         }
         else if ("ScreenButtonColors".equals(attributeName)) {
+            if (attributeValue != null && !(attributeValue instanceof int[])) {
+                throw wrongType(attributeName, "an int[]", attributeValue);
+            }
             screenButtonColors = (int[]) attributeValue;
         }
         else{
